The animated zoom and vertical pan in the zoomable carousel image keep running after the state they were started for is gone. When the adapter reuses a view for a different picture, or the view changes size, the image is re-fitted, yet any unfinished animation keeps applying its frames to the freshly centred image and leaves it zoomed or shifted. A second animated zoom started while one is running also fights the first. Re-fitting, or the view leaving the window, should stop running animations, and a new animated zoom should replace the previous one. Concurrent pans should still add up.

The view keeps its own Matrix and exposes two animated operations on top of the instant ones. The animated zoomTo captures the starting scale, then posts a Runnable that every 16 ms computes a fraction t of the elapsed duration and calls the instant zoomTo with the absolute scale from + (scale − from) * t. postTranslateDur posts a Runnable that applies the part of dy not yet done, remembering the running total in done. Neither Runnable is stored anywhere, so once posted it runs until its own t reaches 1, whatever else happens to the view.

fitCenter is the other writer of the matrix. It resets it, scales by getScaleRate and centres the image, and it runs from setImageDrawable and from onSizeChanged. The adapter builds a ZoomImageView once and hands it back to the callback for later positions, which probably sets a new drawable on a view that may still be animating from its previous use.

Take a zoom animation from 2 to 4 over 200 ms, interrupted at about 116 ms by a new drawable whose fitted rate is 0.5. fitCenter puts the scale at 0.5. The next frame still computes 2 + 2 × 0.58 = 3.16 and calls the instant zoomTo, which divides by the current scale and posts a factor of 6.32, so the new picture jumps to 3.16 and then grows to 4 around whatever centre the old gesture used. The pan case is similar: postTranslateDur(300, 200) cut at t 0.5 has done 150, and the remaining 150 px are pushed onto the new, centred image, which ends up shifted down by that much.

A second animated zoom started while the first still runs is broken in a different way. Both Runnables set absolute scales, each interpolating from its own captured start. With the first going 2 to 4 and a second started at scale 3 going back to 2, alternate frames ask for 2 + 2t₁ and 3 − t₂, so the image jitters between the two curves and settles on whichever animation happens to finish last.

Pans do not have this problem. Each pan Runnable only adds the difference it has not yet applied, so two pans running at once compose additively and both complete in full. The helper issues postTranslateDur from more than one branch, possibly in the same gesture, so making a new pan cancel the previous one would silently drop part of an intended correction. I therefore keep pans concurrent and only track them so they can be stopped together.

So the view needs to remember what it has in flight. For zoom a single field for the current Runnable is enough, because only one zoom animation may be meaningful at a time; starting a new one first cancels the old one. For pans I keep a list of live Runnables, add each one when it is posted and drop it when its t reaches 1. The list needs java.util imports, which the file does not have yet.

Cancelling is removeCallbacks on each tracked Runnable plus clearing the tracking. I also make each Runnable check, at the top of run, that it is still the tracked one, and return otherwise. removeCallbacks should remove queued frames, but a check on identity costs nothing and guarantees that a Runnable which slips through after being cancelled does not touch the matrix. For the zoom Runnable the check is zoomAnimation != this; for a pan it is membership in the list. When an animation ends normally it clears itself from the tracking so the state reflects only live animations.

fitCenter calls the stop routine before resetting the matrix. That one call covers both reasons it runs: a new drawable and a size change. onSizeChanged already documents that it drops zoom and pan, and I extend that comment to say it also stops running animations, since that now follows from fitCenter. The header comment, which says the animated forms repeat until their duration has passed, becomes false as it stands, so I add that they stop early when the image is re-fitted, when the view leaves its window, or, for zoom, when a newer zoom starts.

I also stop animations in onDetachedFromWindow. A detached view has no reason to keep posting frames, and a recycled carousel view is probably given new content before it is shown again, which re-fits it anyway. The alternative of jumping to the end values on detach would apply a transform meant for content that may no longer be there, so simply stopping is the safer choice. The stop routine stays private: nothing outside the view needs it today, and keeping it out of the public surface leaves callers unchanged.

The guard in setImageDrawable against the constructor path still holds. ImageView's constructor may call setImageDrawable before field initialisers run, which is why setImageDrawable checks matrix != null. By the time matrix is non-null all field initialisers, including the new list, have run, so fitCenter never sees a null list. zoomAnimation is simply null by default.

I deliberately leave the instant zoomTo and postTranslate alone. The animated zoom calls the instant one on every frame, so making instant calls cancel animations would cancel the animation from inside itself unless the apply step were split out, and it would also change how the helper's pinch and scroll interact with a settle animation, which is a different question from the one here. The interpolation, the 16 ms step and the final values of an animation that is not interrupted stay exactly as they are.

With the new lines, the first example leaves the new picture at its fitted 0.5 and centred: fitCenter removes the zoom Runnable before resetting, and any stray frame returns because zoomAnimation no longer refers to it. The pan example likewise leaves the new image centred instead of 150 px lower. In the double zoom, starting the second animation at scale 3 cancels the first, so the image moves smoothly from 3 to 2 and ends there.

A test should pin down these cases on a view with a drawable: start an animated zoom, replace the drawable before the duration passes, advance the clock past the duration and assert that getScale equals getScaleRate; do the same with postTranslateDur and assert the translation is still the centring offset; start two animated zooms in a row and assert the final scale is the second target. It should also check that two overlapping postTranslateDur calls still sum to the total of both dy values, and that an uninterrupted zoomTo(1.0f, 240, 400, 200) still ends at 1.0, matching the instant call's existing expectation.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through its own matrix. fitCenter resets the matrix whenever the image or view
  * size changes, and zoomTo and postTranslate add scaling and panning on top. The animated forms
- * repeat the instant calls about every 16 ms until their duration has passed.
+ * repeat the instant calls about every 16 ms until their duration has passed. They stop early when
+ * the image is fitted again (new image or new size) or the view leaves its window, and a newer
+ * animated zoom replaces an older one; animated pans add up and may run side by side.
  */
 package com.welretor.app.view;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ZoomCarouse 中可缩放、平移的图片。图片先按视图大小等比缩放居中（缩放比 getScaleRate）；
  * getScale 为当前图片像素到屏幕像素的缩放比，1.0 即原始大小。
@@ -20,6 +25,10 @@
 
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
+	/** 正在进行的缩放动画，没有时为 null */
+	private Runnable zoomAnimation;
+	/** 正在进行的平移动画 */
+	private final List<Runnable> translateAnimations = new ArrayList<Runnable>();
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -42,8 +51,16 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A size change resets the matrix, which drops any zoom or pan.
+		// A size change resets the matrix, which drops any zoom or pan and stops any animation
+		// still running.
 		fitCenter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep posting frames.
+		stopAnimations();
+		super.onDetachedFromWindow();
 	}
 
 	/** 图片原始宽度（像素），无图片时为 0 */
@@ -80,18 +97,25 @@
 
 	/** 在 durationMs 毫秒内逐帧缩放到 scale */
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		// Two zoom animations would each set their own absolute scale and fight, so the newer
+		// one replaces the older.
+		cancelZoomAnimation();
 		final float from = getScale();
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		zoomAnimation = new Runnable() {
 			@Override
 			public void run() {
+				// A cancelled run that is still queued must not touch the matrix any more.
+				if (zoomAnimation != this) return;
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 				// Each frame sets an absolute scale interpolated linearly from the start, so frame
 				// timing changes only the steps, not the end value.
 				zoomTo(from + (scale - from) * t, centerX, centerY);
 				if (t < 1f) postDelayed(this, 16);
+				else zoomAnimation = null;
 			}
-		});
+		};
+		post(zoomAnimation);
 	}
 
 	public void postTranslate(float dx, float dy) {
@@ -102,22 +126,46 @@
 	/** 在 durationMs 毫秒内竖直平移 dy */
 	public void postTranslateDur(final float dy, final float durationMs) {
 		final long start = SystemClock.uptimeMillis();
-		post(new Runnable() {
+		// Pans only add what they have not yet applied, so several may run at once and sum up.
+		Runnable animation = new Runnable() {
 			float done = 0;
 
 			@Override
 			public void run() {
+				// A cancelled run that is still queued must not touch the matrix any more.
+				if (!translateAnimations.contains(this)) return;
 				float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / durationMs);
 				// Applies only the part not yet done: for dy 300 and frames at t 0.25, 0.6 and 1
 				// the steps are 75, 105 and 120.
 				postTranslate(0, dy * t - done);
 				done = dy * t;
 				if (t < 1f) postDelayed(this, 16);
+				else translateAnimations.remove(this);
 			}
-		});
+		};
+		translateAnimations.add(animation);
+		post(animation);
+	}
+
+	/** 停止所有进行中的缩放、平移动画，矩阵停留在当前状态 */
+	private void stopAnimations() {
+		cancelZoomAnimation();
+		for (Runnable animation : translateAnimations) {
+			removeCallbacks(animation);
+		}
+		translateAnimations.clear();
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
 	}
 
 	private void fitCenter() {
+		// Animations started for the old image or size must not carry over to the fitted one.
+		stopAnimations();
 		matrix.reset();
 		float rate = getScaleRate();
 		matrix.postScale(rate, rate);
